When Hylr2Activity finishes, its caller gets back a SearchVipInfo and nothing about the launch it belongs to. A screen that opens it for different vip codes, or with and without the daodian flag, has to remember those values itself and match them up when the result arrives, which is fragile if that screen has been recreated in the meantime. The returned data should also let the caller read the CZY value, the daodian flag and the vip code the activity was working with when it recorded the answer. Existing callers must keep working unchanged.

The starter holds three launch arguments, czy, isDaodian and vipcode, but neither setResult method uses them. Each one creates a fresh Intent, puts the SearchVipInfo under RESULT_VIP and hands it to the activity. On the receiving side getResultVip reads that single extra. So the data intent says which vip was found and nothing about the question that was asked, although the object recording the answer has the question in its own fields.

That leaves the caller to keep the arguments somewhere until onActivityResult runs. A field on the calling screen works until the system recreates that screen, after which the field is empty unless someone saved it by hand. Sending the arguments back with the answer removes that bookkeeping, because the result then describes itself. Whether any present caller already saves these values still has to be checked, but nothing here depends on it.

A request code per kind of launch is the other obvious route, and I don't think it is enough. A request code could separate a launch with the flag from one without it, but it cannot carry a string such as vipcode or a CZY object. Asking the activity to pass the arguments into setResult would be worse still: every call site would change, and it would be handing the starter values the starter already has.

I return all three arguments, not only the vip code. They form one launch together, and a caller that needs the flag is in the same position as one that needs the code. The cost is one more parcelable and two small values in the data intent, which is modest. CZY is already read back as a parcelable from the launch intent, as far as I can tell from how the field is filled, so it should travel in this direction just as well.

The two setResult methods have the same body apart from the result code. If I added the extras to both, they could drift apart later, so the one-argument form now calls the two-argument form with Activity.RESULT_OK. The guard against a missing or finishing activity sits in the two-argument form and is the same check, so nothing is recorded in exactly the cases where nothing was recorded before. A result recorded with another code carries the arguments too, which is useful when the activity reports something other than success.

Take a launch with vipcode "A100" and isDaodian true, answered through setResult(info). At present the data intent holds RESULT_VIP and nothing more, so the caller can get info but has no way to ask for "A100". With the new lines the same call records RESULT_OK with RESULT_VIP, RESULT_CZY, RESULT_IS_DAODIAN set to true and RESULT_VIPCODE set to "A100". getResultVip still returns info, getResultVipcode returns "A100" and isResultDaodian returns true.

The case that needs care is a new intent reaching a running activity. Hylr2Activity keeps a single starter, created lazily, and the cached arguments follow the newest intent. Suppose it starts with "A100" and then receives "B200". A setResult call after that sends back "B200", which matches what the screen was working on. If the answer was recorded before the new intent came in, the data intent already holds "A100" and keeps it, since the extras are copied at the moment of recording. I think that is the right pairing, and I state it on onNewIntent so that nobody expects an old result to be refreshed.

Absent values follow the conventions already in place. getResultVip returns null when its extra is missing, and the new readers for CZY and the vip code do the same, which also covers a launch that passed null for either. The flag is a primitive, so isResultDaodian has to choose something, and false is the natural reading for a flag nobody set. Like getResultVip, the new readers expect a real data intent, so callers still have to deal with a cancelled launch that delivers none before using them.

For compatibility, RESULT_VIP keeps its key and its type, and both setResult signatures stay as they are. Code that reads only the vip sees the same object as before and can ignore the extra keys. The class comment and the comment on setResult both describe the result as just the vip, so they need to mention the arguments as well.

A test should build a starter from an activity whose intent carries known arguments, record a result through each setResult form, and check the code and all four extras through the static readers. It should also deliver a second intent and confirm that a later setResult reports the second vip code while an earlier one keeps the first. Finally, an empty Intent should give null, null and false from the three new readers.

@@ -1,7 +1,8 @@
 /*
  * Launches Hylr2Activity for a result with a CZY value, a boolean flag and a vip code, and lets
  * that activity read them and send back a SearchVipInfo. Callers start it through a static method
- * and later pass the returned data intent to getResultVip. Inside the activity, one instance reads
+ * and later pass the returned data intent to getResultVip, and to getResultCzy, isResultDaodian and
+ * getResultVipcode for the launch arguments it answers. Inside the activity, one instance reads
  * the launch intent in its constructor, records the answer with setResult, and handles onNewIntent
  * so the cached arguments follow the newest intent.
  */
@@ -25,6 +26,7 @@
 	 */
 	public static final int REQUEST_CODE = 2009;
 
+	// Arguments of the newest launch intent; setResult sends them back along with the vip.
 	private UserInfoEntity.CZY czy;
 	private boolean isDaodian;
 	private String vipcode;
@@ -53,15 +55,12 @@
 	}
 	
 	/**
-	 * Only records RESULT_OK with the vip under RESULT_VIP; the caller receives it once the
-	 * activity finishes. Nothing is recorded if the activity is gone or finishing.
+	 * Only records RESULT_OK with the vip under RESULT_VIP and the current launch arguments next
+	 * to it; the caller receives them once the activity finishes. Nothing is recorded if the
+	 * activity is gone or finishing.
 	 */
 	public void setResult(SearchVipInfo info) {
-		Hylr2Activity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) return;
-		Intent data = new Intent();
-		data.putExtra("RESULT_VIP", info);
-		activity.setResult(Activity.RESULT_OK, data);
+		setResult(info, Activity.RESULT_OK);
 	}
 
 	/**
@@ -72,6 +71,10 @@
 		if (activity == null || activity.isFinishing()) return;
 		Intent data = new Intent();
 		data.putExtra("RESULT_VIP", info);
+		// Send the arguments back too, so the caller can tell which launch this vip answers.
+		data.putExtra("RESULT_CZY", czy);
+		data.putExtra("RESULT_IS_DAODIAN", isDaodian);
+		data.putExtra("RESULT_VIPCODE", vipcode);
 		activity.setResult(i, data);
 	}
 	
@@ -82,6 +85,34 @@
 		return intent.getParcelableExtra("RESULT_VIP");
 	}
 
+	/**
+	 * The CZY value the activity was working with when it recorded the result. Returns null when
+	 * the data intent has no RESULT_CZY extra or the launch passed null.
+	 */
+	public static UserInfoEntity.CZY getResultCzy(Intent intent) {
+		return intent.getParcelableExtra("RESULT_CZY");
+	}
+
+	/**
+	 * The daodian flag the activity was working with when it recorded the result. A missing flag
+	 * reads as false.
+	 */
+	public static boolean isResultDaodian(Intent intent) {
+		return intent.getBooleanExtra("RESULT_IS_DAODIAN", false);
+	}
+
+	/**
+	 * The vip code the activity was working with when it recorded the result. Returns null when
+	 * the data intent has no RESULT_VIPCODE extra or the launch passed null.
+	 */
+	public static String getResultVipcode(Intent intent) {
+		return intent.getStringExtra("RESULT_VIPCODE");
+	}
+
+	/**
+	 * Later setResult calls send back the arguments of this intent. A result recorded before it
+	 * keeps the arguments it was recorded with.
+	 */
 	public void onNewIntent(Intent intent) {
 		Hylr2Activity activity = mActivity.get();
 		if (activity == null || activity.isFinishing()) return;
